The login tests look closely at only one kind of login, the first one in a fresh game. After an account switch they check only that a report with the right account and name arrives, and after a plain logout only that a second report appears, so a stale session would go unnoticed. Nothing covers a player who is refused for a missing real-name check, completes it and logs in again. Please cover that return, hold every completed login to the same full set of checks, and confirm that a refusal concerns the account that tried to log in.

The first login test is thorough. It waits for the real-name state and the login report, compares the full field list of `nativeOnLogin`, reads the request to `/CheckUserRealName.html` for session and account, and looks for the `setLoginSuccessBusiness` call. All of that stands inline in one method, so no other test benefits from it. The gap comes from that placement, since the individual assertions are sound.

The switch test shows the difference. After typing in `chswitch02` it only waits for a report that begins with 1, 1001, the second uin and the name. The text it matches stops right before the session id. A report that sends the first account's session with the second account's name satisfies it, and so does a check request still built from the first account.

The automatic login after a plain logout is looser still. The test splits the engine log on the second account's report and waits for three parts, which means two such reports. That counts reports without reading them. This is where a stale session is easiest to miss, because account, name and channel are the same both times and the session is the field that can differ.

Take a concrete case. Suppose the second account holds session S1 after the switch and S2 after the automatic login, and the second report wrongly carries S1. Under the present lines the split gives three parts and the test passes. With the full comparison, the test reads S2 from `NdCommplatform` and looks for a report with `chswitch02` followed by S2, an empty field and the app id. The log holds no such line, so the test fails, as it should. If the stub hands out the same session twice, the comparison still holds but cannot tell the two apart; whether it does has to be checked there.

So I want one shared assertion for a completed login, taking the name and the uin. It waits for state 3 and the report, then makes the field, request and tracking comparisons that the first test makes today. Copying those lines into each test would also work, but the copies would drift, and the field order of the report would be explained in several places. The file already treats refusals this way with `assertAlert`, so a counterpart for success fits its style.

The wait inside that assertion can be a little narrower than the one in the first test. Today it accepts any report starting with `nativeOnLogin(1, `; I want it to name the channel, uin and account name as well. In the switch test an earlier account's report is presumably already in the log, and a loose prefix would return at once and read the session too early. For the first test the outcome is the same, because the full line compared afterwards contains those fields anyway.

The automatic login needs its existing wait kept in front of the shared assertion. The log already holds a matching report from the switch, so the shared wait alone is satisfied before the second login has happened. Waiting for three parts first, and only then reading the session, makes the comparison concern the new login. The real-name state behaves similarly: once state 3 is in the log, waiting for it again proves little, and for later logins the weight rests on the report and the request.

The other gap is the return after a refusal. The refusal test sets state 0, sees the alert, then moves to an unreachable server and a different account, and finally asserts that no login report was ever sent. It never asks whether the refused account itself can get in later. That is the ordinary path for a player who reads the alert and does what it says, and a leftover refusal state would lock that player out without any test noticing.

I prefer a separate test for this over extending the refusal test. That one ends with the assertion that the engine log contains no `nativeOnLogin` at all, and a successful login in the same game would force me to weaken or move it. In a fresh test with `chlogin04`, the refusal puts state 0 in the log and the alert is confirmed, at which point there is no report yet. Then the state becomes 3, `myLogin(0)` starts again, and the same account is typed in. The expected outcome is state 3 and a full report for that uin. I use 3 because it is the state the existing successful login already sees.

The second attempt relies on the login dialog opening again after a refusal. The existing refusal test supports this, since it also types an account into the dialog after the first alert, although it reinitialises against another server in between. I expect the dialog to appear without that step, because `assertAlert` confirms that the SDK is logged out, but it is the one assumption worth watching when the test first runs.

For the refusal itself I also want to know which account was checked. The alert text is the same for anyone in state 0, so comparing the `AccountId` of the last check request with the refused uin ties the two together. I leave the session out there: by that point the SDK is logged out, and what `getSessionId` returns then is not something I want to pin down. I also make no claim about tracking on a refusal, because the present assertions say nothing about whether that call comes before or after the check. Reading the `Info` object in one small helper lets the refusal and the completed login share the request path.

Everything stays inside the test class and uses only calls it makes already, so no import changes. The opening comment lists what the tests cover and should mention the login after a refusal. No existing check is lost: the comparisons from the first test move together with their explanations, the refusal test keeps its closing assertion, and the switch test keeps its logout acts and its count of reports.

@@ -1,8 +1,8 @@
 /*
  * Tests the login path: the account SDK login, the real-name check on the channel server and the
- * report to the engine, followed by refusals, account switch and logout. Accounts are added to the
- * stub account server before the game starts, and ChannelHost.login types them into the SDK's
- * login dialog. Engine calls are matched as text in GameHost's engine log.
+ * report to the engine, followed by refusals, a login after a refusal, account switch and logout.
+ * Accounts are added to the stub account server before the game starts, and ChannelHost.login types
+ * them into the SDK's login dialog. Engine calls are matched as text in GameHost's engine log.
  */
 package com.lh.cn;
 
@@ -41,19 +41,7 @@
         ChannelHost.awaitEngine("MyNdlhAPI.nativeOnInitResult(1)");
         MyNdlhAPI.myLogin(0);
         ChannelHost.login("chlogin01", "abc123");
-        // Extra data 1000 carries the real-name state from the check (3 here), and the login
-        // report follows it.
-        ChannelHost.awaitEngine("MyNdlhAPI.nativeOnExtraData(1000, 3)", "MyNdlhAPI.nativeOnLogin(1, ");
-        String sid = NdCommplatform.getInstance().getSessionId();
-        // The login fields in order: channel 1001, uin, name, SDK session id, an empty field, app
-        // id.
-        assertTrue(GameHost.engineLog().contains(
-                "MyNdlhAPI.nativeOnLogin(1, 1001, " + uin + ", chlogin01, " + sid + ", , " + ChannelServer.APP_ID + ")"));
-        // The check request sends the SDK session and the account id inside its Info object.
-        JSONObject info = ChannelHost.lastRequest("/CheckUserRealName.html").getJSONObject("Info");
-        assertEquals(sid, info.getString("SessionId"));
-        assertEquals(uin, info.getString("AccountId"));
-        assertTrue(Tracking.calls().contains("setLoginSuccessBusiness(" + uin + ")"));
+        assertLoggedIn("chlogin01", uin);
     }
 
     @Test
@@ -69,6 +57,8 @@
         ChannelHost.login("chlogin02", "abc123");
         ChannelHost.awaitEngine("MyNdlhAPI.nativeOnExtraData(1000, 0)");
         assertAlert("根据国家规定，请先完成实名认证");
+        // The refusal answers a check of the account that tried to log in.
+        assertEquals(uin, lastCheckInfo().getString("AccountId"));
 
         // channel server unreachable: the default reason
         ChannelHost.reinit(activity, "1=127.0.0.1:1");
@@ -76,6 +66,26 @@
         ChannelHost.login("chlogin03", "abc123");
         assertAlert("实名信息核实失败，请检查网络重试");
         assertFalse(GameHost.engineLog().contains("nativeOnLogin"));
+    }
+
+    @Test
+    public void refusedPlayerLogsInOnceTheRealNameCheckIsDone() throws Exception {
+        String uin = AccountServer.start().addAccount("chlogin04", "abc123");
+        ChannelServer.setRealName(uin, "0");
+        ChannelHost.startGame();
+        ChannelHost.awaitEngine("MyNdlhAPI.nativeOnInitResult(1)");
+        MyNdlhAPI.myLogin(0);
+        ChannelHost.login("chlogin04", "abc123");
+        ChannelHost.awaitEngine("MyNdlhAPI.nativeOnExtraData(1000, 0)");
+        assertAlert("根据国家规定，请先完成实名认证");
+        assertFalse(GameHost.engineLog().contains("nativeOnLogin"));
+
+        // The player completes the real-name check and tries again in the same game: nothing of
+        // the refusal may remain.
+        ChannelServer.setRealName(uin, "3");
+        MyNdlhAPI.myLogin(0);
+        ChannelHost.login("chlogin04", "abc123");
+        assertLoggedIn("chlogin04", uin);
     }
 
     /**
@@ -89,6 +99,30 @@
         assertFalse(alert.isShowing());
     }
 
+    /**
+     * Each completed login is checked on the channel server and reported to the engine and the
+     * tracking, all for the same account and the current SDK session.
+     */
+    private static void assertLoggedIn(String name, String uin) throws Exception {
+        // The login fields in order: channel 1001, uin, name, SDK session id, an empty field, app
+        // id.
+        String report = "MyNdlhAPI.nativeOnLogin(1, 1001, " + uin + ", " + name + ", ";
+        // Extra data 1000 carries the real-name state from the check (3 here), and the login
+        // report follows it.
+        ChannelHost.awaitEngine("MyNdlhAPI.nativeOnExtraData(1000, 3)", report);
+        String sid = NdCommplatform.getInstance().getSessionId();
+        assertTrue(GameHost.engineLog().contains(report + sid + ", , " + ChannelServer.APP_ID + ")"));
+        JSONObject info = lastCheckInfo();
+        assertEquals(sid, info.getString("SessionId"));
+        assertEquals(uin, info.getString("AccountId"));
+        assertTrue(Tracking.calls().contains("setLoginSuccessBusiness(" + uin + ")"));
+    }
+
+    /** The check request sends the SDK session and the account id inside its Info object. */
+    private static JSONObject lastCheckInfo() throws Exception {
+        return ChannelHost.lastRequest("/CheckUserRealName.html").getJSONObject("Info");
+    }
+
     @Test
     public void switchAndLogoutEndTheSessionAndStartANewLogin() throws Exception {
         ChannelHost.startLoggedIn("chswitch01");
@@ -99,7 +133,7 @@
         ChannelHost.awaitEngine("MyNdlhAPI.nativeOnLogout(1)");
         assertTrue(actsSince(acts).contains(100));
         ChannelHost.login("chswitch02", "abc123");
-        ChannelHost.awaitEngine("MyNdlhAPI.nativeOnLogin(1, 1001, " + uin2 + ", chswitch02, ");
+        assertLoggedIn("chswitch02", uin2);
 
         // a plain logout keeps auto login: the login it starts logs the same account in again
         acts = AccountServer.start().acts("/UP.aspx").size();
@@ -110,6 +144,9 @@
         // Likewise, three parts mean the second account logged in again, through auto login
         // without the dialog.
         ChannelHost.await("auto login", () -> GameHost.engineLog().split("nativeOnLogin\\(1, 1001, " + uin2).length == 3);
+        // Only now is the session that of the auto login, and the check and the report must
+        // carry it.
+        assertLoggedIn("chswitch02", uin2);
     }
 
     private static List<Integer> actsSince(int from) throws Exception {
